Option lookups give poor feedback when a script passes a bad argument. getAtmOption quietly returns an empty string for an unknown option type, so a typo looks exactly like "no option found". getSeriesVolatility reports only "Wrong expiration type: 1.5" or "-1.0" and gives no hint of what is accepted. It also passes a series index below 1 straight through, although series are documented as starting from 1. Each of these should fail with a message that names the value and says what would be accepted, so authors can fix their scripts.

Two functions here take lookup arguments that are not prices. getAtmOption takes an option type string and resolves it with OptionClass.getValue. When that gives null, it returns emptyOption, the same empty string it returns when the core API finds nothing. The comment above the check calls this deliberate. From the script author's side, though, a misspelt type and a date with no listed options cannot be told apart, and nothing points at the argument that is wrong.

getSeriesVolatility resolves expirationType by looping over ExpirationStyle.values() and comparing each ordinal with the double argument. If nothing matches it throws ThinkScriptArgumentException with WRONG_EXPIRATION_TYPE, formatted with the raw double. So 1.5 gives "Wrong expiration type: 1.5" and -1 gives "Wrong expiration type: -1.0". The message does not say whether the value failed for being fractional or for being out of range, and it does not give the range. The series argument is documented as "series index starts from 1", but it goes to coreApi.getSeriesVolatility unchecked. What a zero or negative index does downstream is probably undefined, and the script author gets no message naming the real mistake.

This differs from the numeric pricing functions, which return NaN when option parameters are missing or pricing validation fails. That NaN behaviour is data-dependent and is right for a plot. The header comment describes it and I keep it exactly as it is. A wrong option type or series index is a mistake in the script text, not in the data. getSeriesVolatility already treats a bad expiration type as an error by throwing. So throwing for these argument errors follows a convention the file already uses, rather than adding a new one.

For getAtmOption I throw ThinkScriptArgumentException with a new localized WRONG_OPTION_TYPE message that includes the string passed. The empty-string result stays for the real "nothing found" case, when coreApi.getAtmOption returns null. I do not list the valid option types in the message. OptionClass is used here only through getValue, and I do not want to rely on anything else it may offer. The default argument is the CALL constant, so a script that leaves optionType out is unaffected.

For expirationType I move the resolution into a small private static helper, toExpirationStyle. It first rejects NaN, infinities and values where the double differs from Math.rint of itself, with a "must be a whole number" message. It then rejects whole numbers below 0 or at or above ExpirationStyle.values().length, with a message that gives the accepted range as 0 to length minus 1. For a valid value it indexes the values array directly, which is the same as matching by ordinal. I rule out keeping the loop and only widening its message. The loop cannot tell the two failure causes apart, and the checks are needed anyway to word the message correctly.

Both new messages keep the existing WRONG_EXPIRATION_TYPE text as their prefix, and I leave its key and default text unchanged. Any existing translation of that key still formats, since it takes one %s. The suffixes come from two new localized strings with their own keys, so no translation sees a different format-argument count under an old key. In the out-of-range case I format the value as a long, because it is known to be whole there. That gives "-1" instead of "-1.0". In the fractional case the double is printed as before.

The series check is a plain series < 1 guard with a new WRONG_SERIES_INDEX message that shows the index. I place it after expiration type resolution. When both arguments are bad, the expiration error that scripts see today still comes first, and symbol checking stays first as it is now. The default of 1 passes the guard, so calls that omit series behave as before.

Some worked examples. getSeriesVolatility with expirationType 1.5 now throws "Wrong expiration type: 1.5. Expiration type must be a whole number" instead of the bare "Wrong expiration type: 1.5". With -1 it throws "Wrong expiration type: -1. Expiration type must be from 0 to N", where N is one less than the number of ExpirationStyle values, instead of "Wrong expiration type: -1.0". With NaN the old loop also failed, giving "Wrong expiration type: NaN". It now gets the whole-number explanation. With expirationType 0 and series 0, the call used to reach the core API with series 0. It now throws "Wrong series index: 0. Series index starts from 1". getAtmOption with an option type that OptionClass.getValue does not recognise used to return "". It now throws "Wrong option type: " followed by the value passed.

ThinkScriptArgumentException must be unchecked. getSeriesVolatility already throws it without declaring it, and that compiles today. So getSeriesVolatility's signature can stay as it is. I let the new helper declare the exception for documentation, and getAtmOption already declares it. No public name or signature changes. The IsOptionable registration and the class-level registration of OptionsFunctions do not touch these methods' shapes.

Several comments become false and need mending. The header comment should keep saying that the numeric functions return NaN instead of throwing. It should add that these two lookups throw for malformed arguments and name the value. The comment in getAtmOption that describes the empty-string behaviour has to describe the error instead. The inline comment in getSeriesVolatility about ordinals, 1.5 and -1 moves, in corrected form, into the helper's Javadoc. The method's Javadoc gains a @throws line covering the expiration type and the series index.

Tests should pin down each message exactly. 1.5, NaN and positive infinity should give the whole-number message. -1 and values.length should give the range message, with the value printed without a trailing ".0" and the upper bound equal to values.length minus 1. 0 and the last ordinal should still resolve to the first and last ExpirationStyle. Series 0 and -3 should be rejected and series 1 accepted. For getAtmOption, an unknown type string should throw and name that string. A known type for which the core API returns null should still give the empty string.

@@ -6,6 +6,9 @@
  * underlying's close or implied volatility, fetched through the parent's secondary-symbol plot, or
  * by a field of the chart's stored PricingParameters. The numeric functions return NaN instead of
  * throwing when option parameters are absent, an input is NaN, or pricing validation fails.
+ * Malformed lookup arguments are treated as script errors instead: getAtmOption rejects an unknown
+ * option type, and getSeriesVolatility rejects a fractional or out-of-range expiration type and a
+ * series index below 1, each with a message that names the offending value.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -39,6 +42,18 @@
     private static final String WRONG_EXPIRATION_TYPE = LocalizerHook.getString_u("toschart.thinkscript.data.OptionsFunctions.WrongExpirationType",
         "Wrong expiration type: %s");
 
+    private static final String EXPIRATION_TYPE_NOT_WHOLE = LocalizerHook.getString_u("toschart.thinkscript.data.OptionsFunctions.ExpirationTypeNotWhole",
+        "%s. Expiration type must be a whole number");
+
+    private static final String EXPIRATION_TYPE_OUT_OF_RANGE = LocalizerHook.getString_u("toschart.thinkscript.data.OptionsFunctions.ExpirationTypeOutOfRange",
+        "%s. Expiration type must be from 0 to %d");
+
+    private static final String WRONG_OPTION_TYPE = LocalizerHook.getString_u("toschart.thinkscript.data.OptionsFunctions.WrongOptionType",
+        "Wrong option type: %s");
+
+    private static final String WRONG_SERIES_INDEX = LocalizerHook.getString_u("toschart.thinkscript.data.OptionsFunctions.WrongSeriesIndex",
+        "Wrong series index: %d. Series index starts from 1");
+
 
     /**
      * Sentinel for optionPrice's isEuropean argument. A value of exactly -1.0 means none was
@@ -360,10 +375,10 @@
         // An invalid date is rejected here before any lookup takes place.
         DateFunctions.assertYyyyMmDd(yyyyMmDd);
         OptionClass optionClass = OptionClass.getValue(optionType);
-        // An unrecognised option type gives an empty string rather than an error, the same result
-        // as when no option is found.
+        // An unrecognised option type is a script error and is reported with the value that was
+        // passed, so it cannot be mistaken for the empty string returned when no option is found.
         if(optionClass == null)
-            return emptyOption;
+            throw new ThinkScriptArgumentException(String.format(WRONG_OPTION_TYPE, optionType));
 
         // The underlying's close at the latest real bar is passed to the core API together with
         // the option class and the date.
@@ -378,6 +393,8 @@
      * @param expirationType starts from 0 (Any) defined in {@link com.fenvetro.tos.data.ExpirationStyle}
      * @param series series index starts from 1 [optional]
      * @return implied volatility
+     * @throws ThinkScriptArgumentException if expirationType is not a whole number within the
+     *         ExpirationStyle ordinals, or if series is below 1
      */
     public double getSeriesVolatility(
         @FunctionParameterComment("getSymbol()") @DefaultStringValue("\"<currently selected symbol>\"") @FunctionParameterName("underlyingSymbol") String underlyingSymbol,
@@ -389,20 +406,33 @@
             underlyingSymbol = coreApi.getCompositeSymbol().toString();
         }
         underlyingSymbol = ExternalRegistryUtils.checkSymbol(underlyingSymbol);
-        ExpirationStyle expirationStyle = null;
-        // expirationType is compared with enum ordinals, so 0 selects the first ExpirationStyle. A
-        // fractional or out-of-range value such as 1.5 or -1 matches none and raises the
-        // wrong-expiration error.
-        for (ExpirationStyle s : ExpirationStyle.values()) {
-            if(s.ordinal() == expirationType) {
-                expirationStyle = s;
-                break;
-            }
-        }
-        if (expirationStyle == null) {
-            throw new ThinkScriptArgumentException(String.format(WRONG_EXPIRATION_TYPE, expirationType));
+        ExpirationStyle expirationStyle = toExpirationStyle(expirationType);
+        // Series are numbered from 1, so a lower index is rejected before the lookup instead of
+        // being handed to the core API.
+        if (series < 1) {
+            throw new ThinkScriptArgumentException(String.format(WRONG_SERIES_INDEX, series));
         }
         return coreApi.getSeriesVolatility(underlyingSymbol, expirationStyle, series);
+    }
+
+    /**
+     * Maps an expirationType argument to the ExpirationStyle with that ordinal, so 0 selects the
+     * first ExpirationStyle. NaN, infinite and fractional values such as 1.5 raise the
+     * whole-number error. Whole numbers outside the ordinals such as -1 raise the range error,
+     * which states the accepted bounds.
+     */
+    private static ExpirationStyle toExpirationStyle(double expirationType) throws ThinkScriptArgumentException {
+        ExpirationStyle[] styles = ExpirationStyle.values();
+        if (Double.isNaN(expirationType) || Double.isInfinite(expirationType)
+            || expirationType != Math.rint(expirationType)) {
+            throw new ThinkScriptArgumentException(String.format(EXPIRATION_TYPE_NOT_WHOLE,
+                String.format(WRONG_EXPIRATION_TYPE, expirationType)));
+        }
+        if (expirationType < 0 || expirationType >= styles.length) {
+            throw new ThinkScriptArgumentException(String.format(EXPIRATION_TYPE_OUT_OF_RANGE,
+                String.format(WRONG_EXPIRATION_TYPE, (long) expirationType), styles.length - 1));
+        }
+        return styles[(int) expirationType];
     }
 
     // Returns close of last aggregated bar
